In the review catalogue, a course row can promise one thing and do another. A row whose `isOpen` is neither 0 nor 1 shows the arrow and stars, yet tapping it does nothing. A course with `learnProgress` above 100 gets three stars, yet is passed to the jump as if it were unfinished.

The look of a row and its tap should agree. Only `isOpen` 1 should look open and jump; any other value should look locked and play the locked animation. Progress of 100 or more should count as finished in both places.

The row makes the same two decisions twice. `bindData` decides whether the course is locked and whether it is finished in order to draw the row, and `onClick` decides both again in order to react to a tap. Each pair of conditions is written separately, and neither pair matches.

The first mismatch is about `isOpen`. `bindData` tests `courseInfoDto.isOpen == 0`, so only 0 gives the locked look and everything else shows the arrow and the stars. `onClick` uses a `when` with branches for 0 and 1 and no `else`. A value such as 2 is therefore drawn as open, but a tap matches no branch: no animation plays and no jump starts. The user sees an arrow that invites a tap and gets no response at all.

The second mismatch is about `learnProgress`. The stars are filled when it is `>= 100`, while the last argument passed to the jump proxy's `bindData` is 1 unless the progress is exactly 100. The two conditions agree up to and including 100 and differ above it. A course at 120 has three stars, but the proxy receives the same 1 that it receives for a course at 40. What the proxy does with that argument still has to be checked, but 0 is clearly the value that goes with a completed course, because it is what an exact 100 produces today.

Adjusting one condition on each side would make them agree for now, but the rules would still live in two places and could drift apart again. I prefer to give each question one private function, `isUnlocked` and `isFinished`, and to have both `bindData` and `onClick` ask them. The numbers 1 and 100 then become named constants, which also gives me a place to state what they mean. All of this stays private, including the companion object, so the class offers nothing new to the rest of the program.

For `isOpen` I have to choose which side is right. One option is to follow the look and let any non-zero value jump. That would send users into courses whose state this view has never accepted for a jump, and I have no evidence that such values are meant to be enterable. The other option is to follow the tap, where 1 is the only value that leads to a jump. I take the second: the set of rows that can be entered stays exactly what it is, and an unknown value gets the lock plus the animation instead of a misleading arrow.

For progress the choice goes the other way. The stars already treat 100 as a threshold, and a threshold is the natural reading of a percentage that may overshoot through rounding or repeated lessons. Using equality for both would take the stars away from a course at 120, which would be a worse result for the user. So `isFinished` uses `>=`, and the proxy argument becomes 0 whenever it returns true.

Take a row with `isOpen` 2 and `learnProgress` 40. At present the arrow and the stars are visible, the stars are bound with 0, and a tap does nothing. With the shared check, `isUnlocked` returns false, so the arrow and the stars are gone, the lock is visible, and a tap runs `showDuangAnime`. The same row with `isOpen` 0 or 1 looks the same as it does now.

Now take a row with `isOpen` 1 and `learnProgress` 120. At present it shows three stars and the proxy receives 1. Afterwards it still shows three stars, but the proxy receives 0. At 100 the proxy receives 0 both before and after, and at 99 it receives 1 both before and after, with no stars filled in either case. Only values above 100 change what is passed to the proxy.

A tap without a stored DTO has to stay harmless. Today `mCourseInfoDto?.isOpen` is null in that case and matches no branch. I read the field once into a local value and return when it is null, which has the same effect. It also removes the need for the two `!!` operators, because both the check and the proxy call use that local value. If `isOpen` itself can be null, which I still have to check on the DTO, such a row moves from the open look to the locked one like every other value that is not 1.

The `when` can stay as a `when` over the boolean, with the locked case first as it is now. That keeps the animation branch untouched and leaves the jump branch in its place, still creating the proxy on first use. The comments that describe the old disagreement would become false, so they have to state the shared rule instead, and the description at the top of the file should mention it too. For callers the contract stays the same: `CatalogueReviewCourseCard` creates the view from a context and calls `bindData` with the card data, position, page info and listener, and that signature does not change.

A test should pin down the agreement between look and tap more than the individual values. Binding with `isOpen` 0, 1 and 2 should show the lock for 0 and 2 and the arrow for 1, and a tap should reach the jump only for 1. For an open row, `learnProgress` values of 99, 100 and 120 should give 0, 3 and 3 stars and pass 1, 0 and 0 to the proxy. Since the proxy is constructed inside the view, checking that last argument probably needs a mocked constructor or an instrumented test.

One risk remains: the backend may already send a value other than 0 and 1 for courses that are meant to be open. Those rows cannot be entered from this view today either, so no working path is lost, but they will now look locked instead of looking open and ignoring the tap. If such a value turns out to be legitimate, `isUnlocked` is the one place where it has to be accepted, and both the look and the tap will follow.

@@ -3,7 +3,8 @@
  * the course DTO and page info, fills the shared info view, and switches between a locked look and
  * an open look with stars. onClick later reads the stored DTO, so a row must be bound before a tap
  * has any effect. A locked row plays a CardDuangAnimator animation, and an open row goes through a
- * jump proxy that is created on first use.
+ * jump proxy that is created on first use. The look and the tap share the checks isUnlocked and
+ * isFinished: only isOpen 1 is open, and learnProgress of 100 or more is finished, in both places.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.catalogue.third.review
 
@@ -26,6 +27,19 @@
 
 class CatalogueReviewCourseCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs), View.OnClickListener {
+
+    private companion object {
+        /**
+         * The only isOpen value of a course that can be entered. Every other value is locked.
+         */
+        const val IS_OPEN_UNLOCKED = 1
+
+        /**
+         * The learnProgress value from which a course counts as finished.
+         */
+        const val LEARN_PROGRESS_FINISHED = 100
+    }
+
     private var mCourseInfoDto: CourseInfoDto? = null
     private var mPageInfo: CardPageInfo? = null
     /**
@@ -49,6 +63,21 @@
         dividerLine = findViewById(R.id.divider_line)
     }
 
+    /**
+     * Decides both the look of the row and what a tap on it does, so that the two agree.
+     */
+    private fun isUnlocked(courseInfoDto: CourseInfoDto): Boolean {
+        return courseInfoDto.isOpen == IS_OPEN_UNLOCKED
+    }
+
+    /**
+     * Decides both the number of stars and the last argument passed to the jump proxy.
+     * Progress above 100 is finished as well.
+     */
+    private fun isFinished(courseInfoDto: CourseInfoDto): Boolean {
+        return courseInfoDto.learnProgress >= LEARN_PROGRESS_FINISHED
+    }
+
     fun bindData(
         courseInfoDto: CourseInfoDto,
         position: Int,
@@ -58,9 +87,10 @@
         mCourseInfoDto = courseInfoDto
         mPageInfo = cardPageInfo
         contentView.bindData(courseInfoDto, position, cardPageInfo, listener)
-        // isOpen 0 means locked, so only the lock shows. Any other value shows the arrow and
-        // stars, and stars get 3 when learnProgress is 100 or more: 100 gives 3 and 99 gives 0.
-        if (courseInfoDto.isOpen == 0) {
+        // Only isOpen 1 shows the arrow and stars. Any other value shows just the lock, because
+        // a tap cannot open such a row. A finished course gets 3 stars: 100 gives 3 and 99
+        // gives 0.
+        if (!isUnlocked(courseInfoDto)) {
             arrow.visibility = View.GONE
             stars.visibility = View.GONE
             lock.visibility = View.VISIBLE
@@ -68,7 +98,7 @@
             arrow.visibility = View.VISIBLE
             stars.visibility = View.VISIBLE
             lock.visibility = View.GONE
-            stars.bindData(if (courseInfoDto.learnProgress >= 100) 3 else 0)
+            stars.bindData(if (isFinished(courseInfoDto)) 3 else 0)
         }
         // 最后一个去掉底部线
         if (mCourseInfoDto?.isEnd == true) {
@@ -82,22 +112,23 @@
 
     override fun onClick(v: View?) {
         if (v == this) {
-            // Only isOpen values 0 and 1 react to a tap; any other value does nothing here,
-            // although bindData shows it as open.
-            when (mCourseInfoDto?.isOpen) {
-                0 -> {
+            val courseInfoDto = mCourseInfoDto ?: return
+            // Same check as in bindData: a row with the lock plays the animation, and a row with
+            // the arrow jumps.
+            when (isUnlocked(courseInfoDto)) {
+                false -> {
                     //锁定
                     CardDuangAnimator().showDuangAnime(this) {}
                 }
 
-                1 -> {
+                true -> {
                     mJumpProxy = mJumpProxy ?: CourseResourceLoadAndJumpProxy(context)
-                    // The last argument is 1 unless learnProgress is exactly 100, so 99 and 120
-                    // both pass 1 while 100 passes 0.
+                    // The last argument is 0 for a finished course and 1 otherwise, so 99 passes 1
+                    // while 100 and 120 both pass 0.
                     mJumpProxy?.bindData(
-                        mCourseInfoDto!!,
+                        courseInfoDto,
                         null,
-                        if ((mCourseInfoDto!!.learnProgress == 100).not()) 1 else 0
+                        if (isFinished(courseInfoDto)) 0 else 1
                     )
                     mJumpProxy?.loadAndJump()
                 }
